The invoice checkbox on the order confirmation screen only shows or hides the title field. When a new order is submitted, whatever is in that field goes out, even if the box is unticked. A ticked box with an empty title still submits an order that asks for no real invoice. After an order exists, the title stays editable although edits can no longer reach the server. The invoice option should follow the box, need a title when ticked, and be read-only once the order is created. Otherwise users get invoices they didn't ask for, or miss ones they did.

Today the invoice section is only cosmetic. onCheckedChanged toggles the visibility of the field's root view and nothing more. Its own comment admits that orderPay reads the field's text whatever the box state. orderPay builds the OrderRequestBean and calls setInvoiceTitle(fp.getText().toString()) without looking at mCheckFp at all. The checkbox, the only control the user sees for "I want an invoice", has no effect on what is sent.

That gives two wrong outcomes. First case: the user types a title, changes their mind and unticks the box. The field is hidden, but the text is still submitted, so the order carries an invoice request the user tried to withdraw. Second case: the user ticks the box and submits without typing, or types only spaces. The order is created with an empty or blank title, and nothing tells them the invoice part was ignored. Once success stores mId for a SUBMIT_ORDER response, the order exists. The only way to fix the title is then outside this screen.

A third weakness is about orders that already exist. In the existing-order branch of getBuyData, the saved title is written into the field and the box is ticked when a title exists. Only payment status 1 disables the field. For an unpaid order loaded by ID, the field stays editable. The same holds in the new-order flows after a successful submit. Nothing from that field is ever sent again: orderPay only runs while mId is empty. The user can edit a value that silently goes nowhere.

So the outcome I want is this. The title is sent only while the box is ticked. A ticked box needs a non-blank title, and submission stops with a message otherwise. The invoice controls become read-only as soon as an order exists, paid or unpaid.

For the submit side, I put the check at the top of orderPay, before the bean is built. orderPay is the single place where a new order is assembled. Both the confirm button (when mId is empty in types 0 and -3) and emptyLayoutClick's retry call it, so one check covers both. I trim the text first. If the box is ticked and the trimmed title is empty, I show a toast through DebugUntil.createInstance().toastStr, the same call success already uses for server errors. Then I focus the field and return without calling requestData. If the box is unticked, the title sent is the empty string. That is exactly what goes out today when the field is empty, so the request format the server sees does not change. Sending null instead would probably change the serialized body, so I avoid it.

I considered clearing the field when the box is unticked, which would make the old code "work". But it throws away what the user typed if they tick the box again. Keeping the text and ignoring it while unticked respects the user's input and still makes the box decide. I also considered doing the check in click(). But emptyLayoutClick bypasses click and calls orderPay directly, so the check belongs in orderPay.

When the check fails, focusing alone is weak on a phone if the keyboard stays down. So a small helper requests focus and asks the platform InputMethodManager to show the soft input. A matching helper hides the keyboard and clears focus. The unticked branch of onCheckedChanged uses it, so hiding the field does not leave a keyboard typing into an invisible view. I deliberately do not pop the keyboard when the box is ticked. getBuyData ticks it programmatically for a saved title, and that would open the keyboard while the screen loads, fighting the scroll view focus getBuyData requests at its end. These helpers need imports for Context and InputMethodManager.

For locking, one helper hides the keyboard and disables both the title field and the checkbox. It is called in two places. The first is success for SUBMIT_ORDER, right after mId is stored: the choice has gone out with the order, and the pay dialog is about to open, so a leftover keyboard should go too. The second is the existing-order branch of getBuyData, after the saved title is applied and the box possibly ticked. Order matters there. setChecked(true) fires onCheckedChanged, which shows the field, and only then is it locked. A saved title stays visible as read-only. That branch is only reached from the ORDER_DETAIL response, so every order loaded by ID is locked. This includes the case where emptyLayoutClick refetches an order that a new-order flow has already created.

The paid block in getBuyData used to disable the field itself. With the lock applied for every loaded order, that line is redundant, so the paid block keeps only what is specific to payment: hiding the checkbox and disabling the confirm button with the paid label. I reword its comment so it no longer claims to turn invoice editing off. I also rewrite the onCheckedChanged comment, which becomes false, and the comment above orderPay that describes where the title comes from. I add a short field comment on mCheckFp saying the box now governs what is sent and gets locked.

Edge cases. A failed submit, whether a network failure through failed or status false in success, does not call the lock. The user can still correct the invoice and retry. A validation failure during emptyLayoutClick's retry still leaves the screen in view state 0, because isVisableView(0) runs before orderPay. The user sees the form with the toast instead of the error layout. Disabling the checkbox with setEnabled does not fire onCheckedChanged, so the field's visibility stays as it was when locked. shoppingToHereNotPay, which the pay dialog calls when the user backs out of paying, is untouched. It only deals with the leave/continue dialog.

Concrete examples. Box unticked, field holding "ABC Ltd": today the request carries "ABC Ltd"; afterwards it carries "", the same as an unticked box with nothing typed. Box ticked, field holding three spaces: today an order is submitted with a title of three spaces; afterwards no request is made, the toast asks for a title and the field gets focus. Box ticked, field holding " ABC Ltd ": today the title goes out with its spaces; afterwards it goes out as "ABC Ltd".

What a test should pin down: the invoiceTitle on the OrderRequestBean passed to requestData for ticked/unticked and blank/non-blank combinations. That no SUBMIT_ORDER request is issued when a ticked box has a blank title. That after a successful SUBMIT_ORDER response both the field and the checkbox report isEnabled false. That loading an unpaid order with and without a saved title leaves the controls disabled, with the box ticked only when a title exists. And that a paid order still hides the checkbox and shows the paid label on the confirm button.

@@ -8,8 +8,10 @@
  */
 package com.app.ui.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +52,10 @@
     private CampusinnOrderDetailAdapter mCampusinnOrderDetailAdapter;
     private NestListView mNestListView;
     private AppConfirmPayDialog mAppConfirmPayDialog;
+    /**
+     * Invoice box; the title field's text is sent with a new order only while it is ticked, and
+     * the box is locked once the order exists.
+     */
     private CheckBox mCheckFp;
     private AppConfirmDeleteDialog mAppConfirmDeleteDialog;
     /**
@@ -183,6 +189,8 @@
 			// dialog rely on, then opens payment at once; a failed one shows the server's text.
 			if(data.getStatus()){
 				mId = data.getData().getOrderInfoID();
+				// The invoice choice went out with the order, so it can no longer be changed here.
+				lockInvoice();
 				if(mType==0 || mType ==-3){
 					mClickText.setText("立即付款");
 					showPayAlertDialog();
@@ -205,13 +213,44 @@
 	 * */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only shows or hides the invoice title field; orderPay reads that field's text whatever
-		// the box state.
+		// Shows or hides the invoice title field. orderPay sends the title only while the box is
+		// ticked, so unticking keeps the typed text but stops it from going out with the order.
+		EditText fp = (EditText) findView(R.id.order_detail_fp_title_id);
 		if(isChecked){
 			findViewById(R.id.order_detail_fp_edit_root_id).setVisibility(View.VISIBLE);
 		}else{
+			hideInvoiceInput(fp);
 			findViewById(R.id.order_detail_fp_edit_root_id).setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * 勾选发票但未填写抬头时，聚焦抬头输入框并弹出键盘
+	 */
+	private void showInvoiceInput(EditText fp){
+		fp.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm !=null){
+			imm.showSoftInput(fp, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	/**
+	 * 收起发票抬头输入框的键盘
+	 */
+	private void hideInvoiceInput(EditText fp){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm !=null){
+			imm.hideSoftInputFromWindow(fp.getWindowToken(), 0);
+		}
+		fp.clearFocus();
+	}
+	/**
+	 * 订单生成后发票信息不可再修改
+	 */
+	private void lockInvoice(){
+		EditText fp = (EditText) findView(R.id.order_detail_fp_title_id);
+		hideInvoiceInput(fp);
+		fp.setEnabled(false);
+		mCheckFp.setEnabled(false);
 	}
 	/**
 	 * 订单列表和购物车过来的!
@@ -296,10 +335,12 @@
 			if(!StringUtil.isEmptyString(data.getData().getInvoiceTitle())){
 				mCheckFp.setChecked(true);
 			}
-			// Payment status 1 locks the screen: invoice editing off, checkbox hidden, confirm
-			// disabled with the paid label.
+			// The order already exists, so its invoice choice is shown but can no longer be
+			// edited, paid or not.
+			lockInvoice();
+			// Payment status 1 locks the rest of the screen: checkbox hidden, confirm disabled
+			// with the paid label.
 			if(data.getData().getPaymentStatus()==1){
-				fp.setEnabled(false);
 				mCheckFp.setVisibility(View.GONE);
 				mClickText.setText("已付款");
 				mClickText.setEnabled(false);
@@ -438,16 +479,28 @@
 	 * 如果用户首次选择下单
 	 */
 	private void orderPay() {
-		// The order is assembled from the shop extras set in getBuyData, stored user values and
-		// the invoice title field.
+		// The order is assembled from the shop extras set in getBuyData, stored user values and,
+		// while the invoice box is ticked, the trimmed invoice title.
 		EditText fp = (EditText) findView(R.id.order_detail_fp_title_id);
+		// A ticked box needs a title; without one nothing is submitted and the field gets focus.
+		// An unticked box sends no title, whatever the field still holds.
+		String invoiceTitle = fp.getText().toString().trim();
+		if(mCheckFp.isChecked()){
+			if(StringUtil.isEmptyString(invoiceTitle)){
+				DebugUntil.createInstance().toastStr("请填写发票抬头");
+				showInvoiceInput(fp);
+				return;
+			}
+		}else{
+			invoiceTitle = "";
+		}
 		OrderRequestBean mOrderRequestBean = new OrderRequestBean();
 		mOrderRequestBean.setUid(SharedPreferencesUtil.getInstance().getToken());
 		mOrderRequestBean.setDeliveryShop(getIntent().getStringExtra("shipname"));
 		mOrderRequestBean.setReceiveAddress(getIntent().getStringExtra("shipaddress"));
 		mOrderRequestBean.setConsignee(SharedPreferencesUtil.getInstance().getUserNick());
 		mOrderRequestBean.setContactMobile(SharedPreferencesUtil.getInstance().getUserName());
-		mOrderRequestBean.setInvoiceTitle(fp.getText().toString());
+		mOrderRequestBean.setInvoiceTitle(invoiceTitle);
 		
 		// Quick purchase sends one product with its quantity and attribute extras; cart submission
 		// sends the adapter's combined cart IDs instead.
